On the vehicle checklist screen, switching between the two order types throws away the inspector's work. The list is loaded again and every item shows the status the server sent, so items already marked abnormal have to be found and marked a second time. Please let the marks survive for as long as the screen is open: going to the other order type and back, or loading the same one again, should show each item as the user left it. The select-all control should also match the list whenever one has just loaded, including the first time.

The status of a checklist row lives only in the item object that refreshList received. When an answer arrives, the callback starts with linkageItems.clear() and builds a new dataList from the data. Whatever the user set on the outgoing objects goes with them. Nothing in that callback looks at the old statuses, so a loaded list always begins with what the server sent.

Take order type "2" with three items a, b and c, all sent with status "1". The user marks b as abnormal, so its status becomes "2". They look at order type "3" and come back. Under the present lines the list is cleared and refilled twice, and b arrives as a new object, again with "1" if the server answers as before. The user sees three normal items and may well confirm without noticing that the finding is lost.

What I want is a small memory of statuses, keyed by order type and then by item id. The id is the right key because the CANCELS_THE_EXCEPTION_ITEM handler already identifies items that way, with item.id == event.value. The running index would be a poor key: it is assigned during loading and shifts as soon as the server adds a row.

An alternative is to keep the loaded items per order type and put them back without asking the server. That also preserves marks, but it changes when data is fetched, and a checklist altered on the server would no longer show up on switching. Keeping only the statuses leaves the request exactly where it is and overlays the user's choices on the fresh list.

The moment of saving matters. It is tempting to save when a tab is tapped, but the old list is replaced only when the answer comes, so the user can still tap rows in between. Saving at the top of the callback, just before linkageItems.clear(), catches those late taps as well. It also covers a reload of the same order type without a special case.

That timing means orderType cannot tell me which list is leaving, because it may already hold the new value. So I record the type that linkageItems currently belongs to in listedType, and set it when the list is replaced. The request captures orderType in a local, requestedType, so the answer is filed under the type it was asked for even if the user has tapped again meanwhile. This assumes the view model calls each callback only for its own request, which is probably so but still worth a check.

With that in place the example comes out differently. When the answer for "3" arrives, listedType is "2", and a, b and c are stored as "1", "2", "1". When "2" loads again, the "3" statuses are stored, then each fresh item looks up its id and b gets "2" back. This happens in the loop that numbers the items, before binding.linkage.init, so the first bind already sees the restored value.

Storing merges into the map for that type instead of replacing it. Null data leaves the list empty, and if an empty list replaced the map, one bad answer would wipe every mark. With a merge, an empty list contributes nothing and the earlier marks wait for the next good answer. The cost is a few leftover entries for items that have disappeared, and they affect nothing.

Two details of the item data need care. An item with no id or no status is not stored, since a missing id would let unrelated rows share one entry. If one id appears twice in a list with different statuses, "2" wins over "1". A repeated finding is easier to correct than a lost one, and the cancel handler likewise treats all rows with the same id together.

The cancel event needs to reach the memory too. Today it sets matching items in the current list back to "1". If the id belongs to the order type that is not loaded, or an answer is still on its way, a stored "2" could bring the cancelled mark back later. So the handler also resets the id in every stored map that contains it. It does not create entries, because an id nobody has stored has nothing to undo.

badItems is related state. Its comment says that select-all empties it, and that would include ids from the order type that is not on display. If b is then restored as "2", the item would say abnormal while badItems would not hold it. Restoring a "2" therefore adds the id when it is absent, which keeps a single copy, and the comment on the field now says so.

The select-all control is the other half. The present callback ends at linkageItems.addAll(dataList) and never recomputes the control, so its state can describe an earlier or empty list. According to the comment on updateSelectAllState, an empty list counts as fully selected. Restored marks would make the mismatch plain: b shown abnormal next to a selected select-all. Calling updateSelectAllState after the refill gives false for "1", "2", "1" and true for three times "1". It also means that a first load containing a "2" from the server no longer leaves the control selected.

The memory is a plain field of the activity, so it ends with the screen, and a new inspection starts clean. I do not write it to saved instance state, because the need is about switching order types while the screen is open. What goes on to the next screen is still whatever linkageItems holds, so marks of the order type that is not displayed are kept here but not sent along with the other type.

A test should load "2", mark one item, load "3" and then "2" again with fresh objects, and expect that one item as "2" and the others as the server sent them. It should also change a row after the switch is requested but before the answer, send null data in the middle, and deliver a cancel event while the other type is loaded. For each load it should compare the select-all state with the statuses in the list. A first load with nothing stored must leave every item's status untouched.

@@ -4,8 +4,9 @@
  * item has a mutable status, "1" or "2". The item binder writes it on taps, the select-all control
  * overwrites it, and EventBus events change it. linkageItems is the shared flat list that
  * select-all, updateSelectAllState and the confirm button read, and refreshList replaces its
- * contents. On confirm the fields are copied into basicInfo and checked, then the items and
- * basicInfo go to Health22IIActivity.
+ * contents. Before it does, the statuses of the outgoing items are kept per order type, and they
+ * are put back when that order type is loaded again. On confirm the fields are copied into
+ * basicInfo and checked, then the items and basicInfo go to Health22IIActivity.
  */
 package com.elsavel.haoche.ui.billing.health22
 
@@ -90,9 +91,23 @@
      */
     var orderType = "2"
     /**
-     * Item ids reported by ADD_BAD events. Select-all empties it.
+     * Item ids reported by ADD_BAD events, and ids whose kept status "2" was restored after a
+     * reload. Select-all empties it.
      */
     val badItems = ArrayList<String>()
+
+    /**
+     * Statuses the items had when their list was last replaced, by order type and then by item id.
+     * It lives as long as the screen does.
+     */
+    private val keptStatuses = HashMap<String, HashMap<String, String>>()
+
+    /**
+     * The order type whose items linkageItems holds. It lags behind orderType while a list is
+     * loading, and it is null until the first list has arrived.
+     */
+    private var listedType: String? = null
+
     /**
      * carId is set only from the lookup result. The other fields are filled from the views when
      * confirm is tapped.
@@ -187,10 +202,17 @@
 
 
     fun refreshList() {
+        // orderType may change again before the answer arrives, so the answer is filed under the
+        // type it was requested for.
+        val requestedType = orderType
         // The callback rebuilds everything. linkageItems is cleared and refilled after init, so
         // later readers see only the newest order type.
-        viewModel.queryByOrderId(orderType) { data ->
+        viewModel.queryByOrderId(requestedType) { data ->
+            // Kept here and not when the tab is tapped, because the old rows can still be changed
+            // while the request is running.
+            keepStatuses()
             linkageItems.clear()
+            listedType = requestedType
 
             val dataList = ArrayList<BaseGroupedItem<CtProjectChecklistSon>>()
             // Numbering runs on across all groups
@@ -202,6 +224,8 @@
                 dataList.add(ChecklistSectionItem(true, item.name))
                 item.ctProjectChecklistSonList?.forEach { secondItem ->
                     secondItem.index = index++
+                    // Done before init, so the first bind already shows the user's choice.
+                    restoreStatus(requestedType, secondItem)
                     dataList.add(ChecklistSectionItem(secondItem))
                 }
             }
@@ -217,6 +241,43 @@
                 ChecklistItemBinder()
             )
             linkageItems.addAll(dataList)
+            updateSelectAllState()
+        }
+    }
+
+    /**
+     * Stores the statuses of the items in linkageItems under the order type they belong to. They
+     * are merged into what is already kept, so an empty list does not wipe earlier choices.
+     */
+    private fun keepStatuses() {
+        val type = listedType ?: return
+        val current = HashMap<String, String>()
+        linkageItems.forEach { entry ->
+            val item = entry.info as? CtProjectChecklistSon ?: return@forEach
+            val id: String? = item.id
+            val status: String? = item.status
+            // If an id occurs twice with different statuses, the abnormal one wins.
+            if (id != null && status != null && current[id] != "2") {
+                current[id] = status
+            }
+        }
+        keptStatuses.getOrPut(type) { HashMap() }.putAll(current)
+    }
+
+    /**
+     * Puts back the status kept for this item. An item that was never listed before keeps the
+     * status the server sent.
+     */
+    private fun restoreStatus(type: String, item: CtProjectChecklistSon) {
+        val id: String? = item.id
+        if (id == null) {
+            return
+        }
+        val status = keptStatuses[type]?.get(id) ?: return
+        item.status = status
+        // Select-all may have emptied badItems while the other order type was shown.
+        if (status == "2" && !badItems.contains(id)) {
+            badItems.add(id)
         }
     }
 
@@ -268,6 +329,13 @@
             val all = linkageItems.filter { it.info is CtProjectChecklistSon }.map { it.info as CtProjectChecklistSon }
             all.forEach { item ->
                 if (item.id == event.value) item.status = "1"
+            }
+            // Kept statuses are reset as well, so the cancelled mark does not come back when its
+            // order type is loaded again.
+            keptStatuses.values.forEach { kept ->
+                if (kept.containsKey(event.value)) {
+                    kept[event.value] = "1"
+                }
             }
             binding.linkage.primaryAdapter.notifyDataSetChanged()
             binding.linkage.secondaryAdapter.notifyDataSetChanged()
